The current appointments screen only reloads when it is resumed. If it stays open past midnight, or the device's time or time zone changes while it is in front, it keeps showing the list loaded earlier, so people may read outdated appointments as current. Make the screen reload by itself when the date, time or time zone changes while it is in front. If that happens while another screen covers it, the next resume must reload, even when that refresh was marked to be skipped. Without such a change, a skipped refresh still skips exactly one resume.

The reload of this screen hangs entirely on onResume. That method asks AppointmentsFlags.isRefreshSkipped(), and when the answer is false it calls loadAppointments on the presenter and clears the pending-reload flag; otherwise it clears the skip flag and loads nothing. So the age of the list depends on when the user last came back to the screen, and nothing here reacts to the clock moving on. For a list described as current, that is a gap, because what counts as current probably depends on the date and on the device's time zone.

Take a screen that is resumed at 23:50 with the skip flag false. Today loadAppointments runs once at 23:50, and at 00:10 the same list is still there, because no further resume has happened. With the new behaviour the load at 23:50 is the same, the date change at midnight reaches the activity while it is in front, and loadAppointments runs a second time without the user touching anything.

The second case is less obvious. Suppose the user leaves for another screen, the skip flag is set to true, and the time zone changes before they return. Today onResume sees true, sets the flag back to false and loads nothing, so the list from before the change stays. I want that resume to load, since the skip is presumably there to save a redundant request, and after a clock change the request is not redundant. If the clock has not changed, the same return with the flag at true must still load nothing and only clear the flag.

Android already announces these moments through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver in the activity is the natural fit. The alternative is a timer that calls loadAppointments at a fixed interval. That would issue loads all day for a change that comes about once a day, and it would need an interval I have no basis for choosing. The broadcasts cost nothing between events.

The receiver's lifetime matters. Registering in onResume and unregistering in onPause would look tidier, but it would miss exactly the second case, where the change happens behind another screen and the skip flag then hides it. So I register at the end of onCreate, when the presenter already exists, and unregister in onDestroy before the presenter is disposed. Receivers registered this way run on the main thread, the same one as the lifecycle callbacks, so no locking is needed and no reload can start on a disposed presenter.

Because the receiver also lives while the screen is covered, it has to know which situation it is in. A boolean that is true from onResume to onPause decides: in front, it reloads at once; otherwise it only records that the clock changed. Loading in the background would spend a request on a list nobody is looking at, and several changes in a row would each trigger one. Recording collapses them into a single load on the next resume.

The load and the flag clearing now have two callers, so they belong in one private method that calls loadAppointments, clears the pending-reload flag and clears the recorded clock change. In onResume I read the skip flag first and clear it if it is set, then load when it was not set or when the clock changed. Clearing it separately from the load is important: if an overriding load left the flag at true, the following resume would be skipped as well, which nobody asked for.

A few limits are acceptable. Setting the time by hand across midnight may deliver both a time and a date broadcast, so a screen in front could load twice; that is rare and the second result is simply the newer one. In split screen a visible but paused activity waits for its next resume. It still has to be checked whether loadAppointments shows a blocking progress indicator, since it can now start without a user action. The comment at the top of the file describes when reloads happen, so it needs the new rule too.

A test should pin down four outcomes: a date change while resumed gives one extra load; a change while paused gives none until the resume, and then one; that resume loads even with the skip flag at true and leaves the flag at false; and without any clock change, a resume with the flag at true loads nothing while the one after it loads again. It is also worth destroying the activity and sending a change afterwards, to confirm that nothing is loaded.

@@ -1,11 +1,16 @@
 /*
  * Shows the current appointments screen by binding its layout to an AppointmentsPresenter, fitting
  * a toolbar with a back arrow and sending one analytics screen view. Each resume reloads through
- * the presenter unless AppointmentsFlags marks the refresh as skipped. The presenter is disposed
- * on destroy.
+ * the presenter unless AppointmentsFlags marks the refresh as skipped. A change of date, time or
+ * time zone also reloads: at once while the screen is in front, otherwise on the next resume, even
+ * a skipped one. The presenter is disposed on destroy.
  */
 package com.velrelor.activity.currentAppointments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -23,6 +28,16 @@
         private set
     private var presenter: AppointmentsPresenter? = null
     private var tracker: Tracker? = null
+    // True from onResume until onPause.
+    private var inForeground = false
+    // True when the clock changed while the screen was not in front and no reload has followed yet.
+    private var clockChanged = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (inForeground) reloadAppointments() else clockChanged = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +66,43 @@
         tracker = (application as MyApplication).getTracker()
         tracker!!.setScreenName("MY APPOINTMENT")
         tracker!!.send(HitBuilders.ScreenViewBuilder().build())
+        // Stays registered until onDestroy, so a change behind another screen is noticed too.
+        val clockFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Reload the appointments unless the next refresh was marked to be skipped
-        if (!AppointmentsFlags.isRefreshSkipped()) {
-            presenter!!.loadAppointments()
-            // This resume has just reloaded, so the pending-reload flag is cleared.
-            AppointmentsFlags.setNeedsReload(false)
-        } else {
+        inForeground = true
+        val refreshSkipped = AppointmentsFlags.isRefreshSkipped()
+        if (refreshSkipped) {
             // Clearing the flag means only one resume is skipped.
             AppointmentsFlags.setRefreshSkipped(false)
         }
+        // Reload the appointments unless this refresh was marked to be skipped. After a clock
+        // change the list is outdated, so it is reloaded even then.
+        if (!refreshSkipped || clockChanged) {
+            reloadAppointments()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun reloadAppointments() {
+        presenter!!.loadAppointments()
+        // The list has just been reloaded, so nothing is pending any more.
+        AppointmentsFlags.setNeedsReload(false)
+        clockChanged = false
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
         presenter?.dispose()
         super.onDestroy()
     }
